The share menu tests show little about what the menu offers or how many records each share produces. The only check on menu contents is a count of seven for empty content. Nothing confirms that full content adds exactly the two in-app targets, or that labels are unique. The shared helper waits for a toast, and a leftover "分享成功" toast already satisfies it, so a second share, a missing record or a duplicate record in one test goes unnoticed. When a label is missing, the failure names only that label. The tests should pin these down.

The test builds one menu per test through SouyueAPIManager.getShareMenu with a filled ShareContent. It drives the menu through `tap`, which walks the grid adapter, builds each row fresh, and clicks the row whose share_way text matches. Server-side effects are read back through `lastShare`. That helper waits until the latest toast reads "分享成功" and then returns the last element of `server.array("shares")`.

This setup leaves three gaps. The first concerns menu contents. The only statement about them is `withoutInternalContentOnlyTheOutsideSharesAreOffered`, which asserts that an empty ShareContent yields an adapter count of 7. A trailing comment says that 搜悦网友 and 网友推荐区 are absent, but nothing checks it. Seven entries with a different set of labels would pass. No test says what the full menu offers compared with the empty one. Labels are also never checked for uniqueness. `tap` returns on the first match, so two rows sharing one label would hide the second row from every test.

The second gap is in `lastShare`. Its exit condition is the toast text alone. Once one share has succeeded, the latest toast stays "分享成功" until some other toast replaces it. A second call in the same test therefore returns at once, even if the second share has not reached the server or never does. The method then takes `size() - 1`, and its comment presents that as a feature: earlier shares "do not affect the result". The cost is that a share which records nothing looks like a success, as long as any earlier record exists. A share that records twice also looks fine, because only the last element is read. No test today shares twice, and none counts records.

The third gap is diagnostic. When a label is missing, `tap` calls `fail(name)`, so the message holds only the label that was looked for. Whoever reads the failure has to rebuild the menu by hand to learn what it does contain.

My plan is first to split the lookup out of `tap`. A static `grid(SharePopMenu)` returns the share_gridview of any menu's popup content view. A static `labels(SharePopMenu)` builds every row through the adapter, the same way `tap` already does, and collects the share_way texts in adapter order. I make both take the menu as a parameter rather than reading the field. That lets the empty-content menu built inside a test be inspected exactly like the one from `setUp`. `tap` keeps its own loop, because it needs the row view to click and not just the text. Its failure message becomes the missing name plus the list from `labels(menu)`.

I considered having `tap` search the list from `labels` and then rebuild row i to click it. That builds the views twice for no gain. The small duplicated loop is clearer, and the existing comment about fresh rows stays where the clicking happens.

For the record count, `lastShare` takes the number of records the test expects to exist. It waits for both conditions together: the success toast, and the shares array reaching at least that size. It then reads the array once and asserts that the size equals the count exactly. It returns the element at `count - 1`. The combined wait fixes the early return on a stale toast. I use "at least" in the wait and then an exact assertion because waiting for equality would hang on a duplicate record until `waitFor` gives up. With the exact assertion, the duplicate fails with a clear pair of numbers. `server.array` probably returns a gson JsonArray, given the `size()`, `get(i)` and `getAsJsonObject()` calls already made on it. I read it into a local JsonArray through the existing `com.google.gson.*` import, so that the size check and the element read use the same snapshot.

Adding a parameter means every caller must pass a count. There are three: the digest test, the guest test and the friends test. Each makes exactly one share, so each passes 1. This sharpens them. Each now also asserts that its share produced exactly one record. The guest test asserts zero records while the login alert is showing and exactly one after the positive button. That pins down that the alert path does not record the share early and then again on confirmation.

Consider the digest test under the current helper. One tap yields one toast, the helper returns at once, and element 0 comes back. If the server instead held two identical digest records, it would return element 1, and all three field checks would still pass. Under the new helper, `lastShare(1)` waits for the toast and a size of at least 1. It then sees size 2 and fails on the equality with expected 1 and actual 2.

The new test `eachDigestTapRecordsItsOwnShare` covers the repeated case. It taps 网友推荐区, calls `lastShare(1)`, taps again, and calls `lastShare(2)`. It then checks that the second record is a digest for userId 1001. Under the current helper, the second call would pass as soon as it started, on the toast left by the first share. If the second tap did nothing, it would return the first record, and the type and userId checks would still pass. Under the new helper, the second call waits until a second record exists. It works because `tap` builds fresh rows from the adapter each time, and does not depend on the popup still being laid out after the first click. Whether the menu dismisses itself after a share probably does not matter for that reason.

The empty-content test gets sharper checks. It keeps the count of 7, read as the size of the label list, which equals the adapter count. It adds that 搜悦网友 and 网友推荐区 are absent, turning the existing comment into assertions. It also checks that 邮件 is present. Email is an outside share, and the email test already relies on reaching it through the full menu, so the empty menu should offer it too. That is probably how the menu treats outside targets, and it fits the empty-content test's comment that only the two in-app targets drop out.

The second new test, `fullMenuAddsOnlyTheTwoInAppTargets`, compares the `setUp` menu with a menu built from an empty ShareContent. It asserts that the full labels are free of duplicates. It asserts that they contain every outside label. It asserts that the labels left over after removing the outside ones are exactly 搜悦网友 and 网友推荐区. Finally it asserts that the full size is the outside size plus two. I compare against the empty menu instead of hard-coding nine names. That keeps the test independent of labels this file never mentions, and a new outside target would not break it as long as both menus gain it. If a target disappeared only when content is filled, the `containsAll` check would catch it. If an in-app target were duplicated, the size and uniqueness checks would catch it. Comparing the leftovers as sets keeps the test independent of grid order, which nothing here promises.

The new code needs List, ArrayList, HashSet and Arrays. Following the file's style of wildcard imports, I add `java.util.*`. The header comment describes `tap` as failing with the label and `lastShare` as returning the newest record. I reword it so that it states the counted wait and the exact-size check, and mentions the label list in the failure message. The comment inside `lastShare` claims earlier shares do not affect the result, which stops being true, so it has to change as well. It will say that the count covers earlier shares and that the exact check catches extra records.

Nothing outside the test changes. `setUp`, the email test and the two in-app flows keep their assertions and only gain stricter counting. Every existing check stays. The only loosening-looking step, dropping the toast-only wait, is replaced by a wait that is strictly harder to satisfy.

@@ -1,9 +1,10 @@
 /*
  * Builds the share menu for one piece of content through SouyueAPIManager.getShareMenu, taps its
  * grid entries by label, and checks the guards and what reaches StubServer. tap searches the
- * grid's adapter for the row whose share_way text matches, clicks it, and fails the test if no row
- * has that label. lastShare waits for the success toast and returns the newest record in the
- * server's shares array. Before each test, storage is mounted and user 1 is logged in; tests
+ * grid's adapter for the row whose share_way text matches, clicks it, and fails the test with the
+ * menu's labels if no row has that label. lastShare waits for the success toast and for the
+ * expected number of records in the server's shares array, checks that no more arrived, and returns
+ * the last one. Before each test, storage is mounted and user 1 is logged in; tests
  * change the network, storage or user to reach the other branches.
  */
 package com.veldania.souyue.enterprise.api;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.util.*;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharePopMenuTest {
 	private StubServer server;
@@ -54,10 +57,24 @@
 		user("1");
 	}
 
+	private static GridView grid(SharePopMenu m) {
+		return (GridView) m.popupWindow.getContentView().findViewById(R.id.share_gridview);
+	}
+
+	private static List<String> labels(SharePopMenu m) {
+		GridView grid = grid(m);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View v = grid.getAdapter().getView(i, null, grid);
+			labels.add(((TextView) v.findViewById(R.id.share_way)).getText().toString());
+		}
+		return labels;
+	}
+
 	private void tap(String name) {
 		// Rows are built fresh from the adapter rather than taken from the laid-out grid, then
 		// matched on their share_way label.
-		GridView grid = (GridView) menu.popupWindow.getContentView().findViewById(R.id.share_gridview);
+		GridView grid = grid(menu);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View v = grid.getAdapter().getView(i, null, grid);
 			if (name.equals(((TextView) v.findViewById(R.id.share_way)).getText().toString())) {
@@ -65,14 +82,17 @@
 				return;
 			}
 		}
-		fail(name);
+		fail(name + " not in " + labels(menu));
 	}
 
-	private JsonObject lastShare() {
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The last element is taken, so shares recorded earlier in the same test do not affect the
-		// result.
-		return server.array("shares").get(server.array("shares").size() - 1).getAsJsonObject();
+	private JsonObject lastShare(int count) {
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())
+				&& server.array("shares").size() >= count);
+		// The count includes shares recorded earlier in the same test, so a stale toast cannot end
+		// the wait early, and the exact check catches a share that was recorded more than once.
+		JsonArray shares = server.array("shares");
+		assertEquals(count, shares.size());
+		return shares.get(count - 1).getAsJsonObject();
 	}
 
 	/**
@@ -106,18 +126,31 @@
 	public void withoutInternalContentOnlyTheOutsideSharesAreOffered() {
 		// An empty ShareContent built with the constructor lacks the fields the two in-app targets
 		// need, so only seven entries remain.
-		GridView grid = (GridView) new SharePopMenu(activity, new ShareContent()).popupWindow.getContentView()
-				.findViewById(R.id.share_gridview);
-		assertEquals(7, grid.getAdapter().getCount()); // no 搜悦网友, no 网友推荐区
+		List<String> labels = labels(new SharePopMenu(activity, new ShareContent()));
+		assertEquals(7, labels.size());
+		assertFalse(labels.contains("搜悦网友"));
+		assertFalse(labels.contains("网友推荐区"));
+		assertTrue(labels.contains("邮件"));
 	}
 
 	@Test
 	public void digestShareReachesServer() {
 		tap("网友推荐区");
-		JsonObject share = lastShare();
+		JsonObject share = lastShare(1);
 		assertEquals("digest", share.get("type").getAsString());
 		assertEquals(1001, share.get("userId").getAsInt());
 		assertEquals("http://www.portal.example", share.get("url").getAsString());
+	}
+
+	@Test
+	public void eachDigestTapRecordsItsOwnShare() {
+		tap("网友推荐区");
+		lastShare(1);
+		// The first success toast is still the latest one, so only the count tells the shares apart.
+		tap("网友推荐区");
+		JsonObject second = lastShare(2);
+		assertEquals("digest", second.get("type").getAsString());
+		assertEquals(1001, second.get("userId").getAsInt());
 	}
 
 	@Test
@@ -128,7 +161,7 @@
 		assertTrue(alert.isShowing());
 		assertEquals(0, server.array("shares").size());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(1001, lastShare().get("userId").getAsInt());
+		assertEquals(1001, lastShare(1).get("userId").getAsInt());
 	}
 
 	@Test
@@ -136,10 +169,23 @@
 		tap("搜悦网友");
 		ShareToSouyueFriendsDialog dialog = started(ShareToSouyueFriendsDialog.class);
 		dialog.findViewById(R.id.share_friends_send).performClick();
-		JsonObject share = lastShare();
+		JsonObject share = lastShare(1);
 		assertEquals("friends", share.get("type").getAsString());
 		assertEquals("示例商城的介绍", share.get("content").getAsString());
 		assertEquals("示例商城", share.get("keyword").getAsString());
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void fullMenuAddsOnlyTheTwoInAppTargets() {
+		// tap stops at the first matching row, so duplicate labels would hide an entry.
+		List<String> full = labels(menu);
+		assertEquals(full.size(), new HashSet<>(full).size());
+		List<String> outside = labels(new SharePopMenu(activity, new ShareContent()));
+		assertTrue(full.containsAll(outside));
+		List<String> extra = new ArrayList<>(full);
+		extra.removeAll(outside);
+		assertEquals(new HashSet<>(Arrays.asList("搜悦网友", "网友推荐区")), new HashSet<>(extra));
+		assertEquals(outside.size() + 2, full.size());
+	}
 }
